Schema-based EJB descriptors (EJB 2.1 and later) have no DOCTYPE. They give their version in a `version` attribute on the root `ejb-jar` element. Today the version lookup only reads the DTD public ID, so every such jar is reported as "2.0", whatever version it declares. Anything that uses this value to decide how to treat the module is then wrong for newer jars.

The version should come from the root element's `version` attribute when the DTD public ID gives none. DTD-based descriptors must keep the result they get today. Descriptors that are missing, unparsable, or declare no version in either way should still default to "2.0".

Today `getJ2eeVersion` parses the jar's ejb-jar.xml through `loadDescriptor`. It then reads the version only from the DOCTYPE public ID. If the ID contains the prefix "DTD Enterprise JavaBeans ", it takes the text up to the next "//". In every other case it keeps the default "2.0": no document, no DocType, no public ID, or no prefix. That covers EJB 1.1 and 2.0 descriptors, which are DTD-based. From EJB 2.1 on, though, descriptors are validated against an XML schema. They carry no DOCTYPE at all and state their version as a `version` attribute on the root element. For those the method reaches the `docType != null` test, fails it, and returns the default.

Take a descriptor whose root is `<ejb-jar xmlns="..." version="2.1">` with no DOCTYPE. Under the present lines `doc.getDocType()` is null and the answer is "2.0". That is wrong, and silently so, since nothing signals that the version was not found. Under the new lines the DTD step yields nothing. The root element's `version` attribute is then read and the answer is "2.1".

A descriptor with the public ID "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN" must still give "1.1". The new lines try the DTD step first, so that ID is handled exactly as before. The prefix is found, and the substring runs from its end to the following "//". A DTD-based 2.0 descriptor likewise still gives "2.0" from its public ID.

I want the order to be DTD first, attribute second, not the other way round. The DOCTYPE is the authoritative marker for the older formats, and those descriptors normally carry no `version` attribute anyway. Putting the DTD first guarantees that no descriptor that resolves today changes its answer. The attribute is only consulted when the DTD route gives nothing. That happens when there is no DocType, no public ID, or an ID without the EJB prefix.

I also consider just adding an else branch inside the existing nesting. But the fallback has to trigger in three different ways the DTD route can fail, which would mean repeating the attribute lookup in three else branches. Instead I move the DTD logic into a private static helper, `getDtdVersion`, that returns null when it cannot find a version. I add a second helper, `getSchemaVersion`, that reads the root attribute and also returns null when there is nothing usable. `getJ2eeVersion` then keeps its default and overrides it with whichever helper answers first. This makes the precedence obvious at a glance. The helpers are private, so nothing outside the class changes shape, and the public signature of `getJ2eeVersion` stays as it is.

For the attribute I use JDOM's `Element.getAttributeValue(String)`, which returns null when the attribute is absent. Schema-based descriptors put the root element in the J2EE namespace, but the `version` attribute itself is unqualified. So the no-namespace lookup by name is the right one. I trim the value and treat an empty result as absent, so `version=""` or `version=" "` still falls back to "2.0" and never yields an empty version string. The attribute name goes into a constant next to `ejbDtdPrefix`, in the same style and with a comment saying where it applies. This needs `org.jdom.Element` imported alongside the other JDOM types.

A document produced by `XmlJdomUtil.loadDocument` comes from a successful parse, so it has a root element. I therefore call `getRootElement()` directly, without guarding it. Documents that fail to parse never get this far, because `loadDescriptor` returns null for them and the default stands. The substring in the DTD step still assumes a "//" follows the version, as it does today. I leave that behaviour alone because it is not what this task is about.

The comment at the top of `getJ2eeVersion` lists when the default is kept. It would become false, since a missing DOCTYPE no longer means the default. I rewrite it to say the default holds when the descriptor is missing or unparsable, or declares its version neither through an EJB DTD public ID nor through the root attribute. The method's Javadoc gains a sentence on where the version comes from, and the note about synchronous JDOM parsing stays.

Callers that build jars with DTD descriptors for "1.1" and "2.0" keep getting those values. So do jars with no descriptor and jars with the broken "<ejb-jar>" content, since those fail to load and keep "2.0". The one intended difference is a schema-based descriptor that declares a version: it now reports that version instead of "2.0". A schema descriptor without the attribute still reports "2.0". Any existing expectation for a schema jar has to be checked against which of those two it is.

Tests should pin down several cases. A schema descriptor with `version="2.1"` and no DOCTYPE should give "2.1". A schema descriptor without the attribute should give "2.0", and so should one with a blank attribute. A descriptor that has both an EJB 1.1 DOCTYPE and a `version` attribute should give "1.1", which fixes the precedence. The existing DTD, missing and broken cases should go on returning what they return now.

@@ -11,6 +11,7 @@
 
 import org.jdom.DocType;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /** An external EJB jar that will be incorporated into the application archive.*/
@@ -21,6 +22,12 @@
    * Enterprise JavaBeans 1.1//EN" yields "1.1".
    */
   private static final String ejbDtdPrefix = "DTD Enterprise JavaBeans ";
+
+  /**
+   * Attribute of the root <code>ejb-jar</code> element that carries the version in schema-based
+   * descriptors (EJB 2.1 and later), which have no DOCTYPE.
+   */
+  private static final String versionAttribute = "version";
   
   /**
    * Construct a new <code>EjbJar</code> object with the specified <code>Url</code>.
@@ -43,31 +50,31 @@
   
   /**
    * Get the J2EE version of the ejb-jar.xml deployment descriptor.
+   * The version is taken from the EJB DTD public ID when there is one, otherwise from the
+   * version attribute of the root element, as schema-based descriptors declare it.
    * Note, this method is synchronous, so it may block for some time while
    * the ejb-jar.xml is parsed using JDom.
    * @return J2EE version of the ejb-jar.xml deployment descriptor.
    */
   public String getJ2eeVersion()
   {
-    // Default kept when the descriptor is missing or unparsable, has no DOCTYPE or public ID, or
-    // the ID lacks the EJB prefix.
+    // Default kept when the descriptor is missing or unparsable, or declares its version neither
+    // through an EJB DTD public ID nor through a version attribute on its root element.
     String j2eeVersion = "2.0";
     Document doc = loadDescriptor();
     if (doc != null)
     {
-      DocType docType = doc.getDocType();
-      if (docType != null)
+      String dtdVersion = getDtdVersion(doc.getDocType());
+      if (dtdVersion != null)
       {
-        String publicID = docType.getPublicID();
-        if (publicID != null)
+        j2eeVersion = dtdVersion;
+      }
+      else
+      {
+        String schemaVersion = getSchemaVersion(doc);
+        if (schemaVersion != null)
         {
-          int offset = publicID.indexOf(ejbDtdPrefix);
-          if (offset > -1)
-          {
-            // The version runs from the end of the prefix up to the next "//".
-            j2eeVersion = publicID.substring(offset + ejbDtdPrefix.length(),
-                                             publicID.indexOf("//", offset));
-          }
+          j2eeVersion = schemaVersion;
         }
       }
     }
@@ -103,6 +110,49 @@
   }
 
   /**
+   * Version from an EJB DTD public ID, or null when there is no DOCTYPE, no public ID, or the ID
+   * lacks the EJB prefix.
+   */
+  private static String getDtdVersion(DocType docType)
+  {
+    String version = null;
+    if (docType != null)
+    {
+      String publicID = docType.getPublicID();
+      if (publicID != null)
+      {
+        int offset = publicID.indexOf(ejbDtdPrefix);
+        if (offset > -1)
+        {
+          // The version runs from the end of the prefix up to the next "//".
+          version = publicID.substring(offset + ejbDtdPrefix.length(),
+                                       publicID.indexOf("//", offset));
+        }
+      }
+    }
+    return version;
+  }
+
+  /**
+   * Version from the root element's version attribute, or null when it is absent or blank.
+   */
+  private static String getSchemaVersion(Document doc)
+  {
+    String version = null;
+    Element root = doc.getRootElement();
+    String value = root.getAttributeValue(versionAttribute);
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() > 0)
+      {
+        version = value;
+      }
+    }
+    return version;
+  }
+
+  /**
    * Null input gives null; otherwise only EjbJar entries are kept in their original order,
    * possibly none.
    */
